When an interstitial is closed, the controller may chain a follow-up video or interstitial straight away. The only limits are the close-open mode and the per-config show check. Nothing stops a follow-up from coming right after the previous one. A player who closes two interstitials a short time apart gets an extra ad after each close. The app needs a way to set a minimum time between follow-ups that one controller starts. While that time has not passed, a close should only reload. When the option is not set, behaviour must stay exactly as it is today.

Today onCloseAd tells the listener about the close and calls super.onAdClosed. It then reloads, either at once or through DelayRequest. If the closed adapter was itself a follow-up, it returns at that point. Otherwise it asks isCloseOpenVideo and then isCloseOpenInters whether to chain another ad. isCloseOpenVideo is true only when closeOpenInters is 2 and OpenSizeUtils.canShow(9, openSize, config) agrees. isCloseOpenInters needs closeOpenInters to be 1, OpenSizeUtils.canShow(1, openSize, config) to agree, and mLoadAdapters to be non-empty. Neither check looks at time. So the only pacing comes from whatever OpenSizeUtils counts against openSize, which is probably a count and not a gap.

Here is a concrete case under the current lines. closeOpenInters is 1, canShow allows it and one adapter is loaded. The user closes a normal interstitial at time T and gets a chained show(1, adzCode). Twenty seconds later the game shows another normal interstitial and the user closes it. The same checks pass again, so show(1, adzCode) runs once more. The player sees four interstitials in about twenty seconds. With a gap of 60000 ms set, the second close should only reload. A close at T plus 70 seconds should chain as it does today.

I keep the state in this controller as two longs. closeOpenMinInterval holds the gap in milliseconds and defaults to 0, which means off. lastCloseOpenTime holds the wall-clock time of the last follow-up this controller started, and stays 0 until there has been one. A public setter sets the gap and clamps negative values to 0. The app already builds and drives each controller itself through DAUAdsManagerADV: it constructs them, calls show, pause, resume and so on. So a plain setter on the controller fits how it is used. I don't add a field to DAUInterstitialConfig, because that config is probably filled from server data, and its format must not change.

The check lives in one private helper, isCloseOpenCoolingDown. It returns false when the gap is off or no follow-up has happened yet. Otherwise it compares System.currentTimeMillis() minus lastCloseOpenTime with the gap. If the elapsed time is negative, the clock went backwards. In that case I end the gap rather than block follow-ups until the clock catches up. The helper logs through the existing log method when it suppresses a follow-up, so the reason shows up in debug output.

Where to record the time matters. A positive from value is what marks a follow-up interstitial. The anonymous DAUAdListener already branches on finalIsFromCloseOpenInters inside onAdSuccessShow. So I stamp lastCloseOpenTime there, next to the AdsManager type switch. That moment also covers the case where the adapter never confirms and TimeShowRunnable finalises the show. Stamping in onShowAd would miss that case. Stamping at the call to show(1, ...) would count a show that the group superclass then fails to display.

A video follow-up is handed to DAUAdsManagerADV.showVideoFromClose, and the controller hears nothing back. So for video I stamp the time right before that hand-off. That is the best point the controller has. The gap therefore counts from when the video was requested, which is slightly conservative.

I put the gap check inside isCloseOpenInters and isCloseOpenVideo, not as a separate condition in onCloseAd. Both methods are public, so anything else that asks them whether a follow-up is due gets the same answer the close path uses. In isCloseOpenInters the check comes right after the closeOpenInters test. In isCloseOpenVideo it joins the closeOpenInters == 2 condition. Both placements mean OpenSizeUtils.canShow is not consulted while the gap is running. canShow is probably a pure query, but if it does keep a count, it is better not to touch it for a follow-up that will not happen. When closeOpenInters is 2 and the gap is running, the video check logs once. isCloseOpenInters then returns at its first test without reaching the helper, so one close gives at most one log line.

The reload part of onCloseAd is untouched. Even when the gap blocks a follow-up, requestAdapters or DelayRequest still runs exactly as before, and the listener still gets onCloseAd first. The early return for a closed follow-up also stays, so closing a follow-up never chains another one, gap or not.

One edge case is show(from, sourceType) called from outside with a positive from. DAUAdsManagerADV calls show(adPos, mark), so that path is used. Such a show also stamps the time, because it goes through the same finalIsFromCloseOpenInters branch. I think that is right. The gap is meant to space out follow-up ads on this controller, whoever asked for them. Normal shows with from 0 never stamp the time, so ordinary interstitials are never held back by the gap. Only the chaining after a close is.

Several comments become false and need mending. The javadoc of isCloseOpenInters lists the exact conditions, and that list needs the gap added. The javadoc of isCloseOpenVideo says "True only when closeOpenInters is 2 and OpenSizeUtils allows type 9", which is no longer complete. The header comment should mention that follow-ups can be spaced. The new fields and setter get javadoc in the file's existing style.

A test should pin down a few things. With the default gap of 0, the chained show(1, adzCode) and showVideoFromClose happen exactly as today. With a gap of 60000 and a follow-up stamped 20000 ms ago, onCloseAd reloads but chains nothing. At 70000 ms it chains again. A negative value passed to the setter behaves like 0. An interstitial follow-up that only completes through TimeShowRunnable still starts the gap. It would also be worth checking that closing a follow-up still returns early and still advances TimedLoopIntersUtils when its close source is 2.

@@ -4,7 +4,8 @@
  * DAUBaseController. show asks the group superclass to display a loaded adapter and, on success,
  * starts a timeout. onShowAd cancels that timeout; otherwise TimeShowRunnable finalises the show
  * itself. After a close, onCloseAd reloads adapters and may chain a follow-up video or
- * interstitial, where a positive from value marks a chained interstitial show.
+ * interstitial, where a positive from value marks a chained interstitial show. An optional
+ * minimum gap keeps two such follow-ups from starting too close together.
  */
 package com.jh.controllers;
 
@@ -43,6 +44,15 @@
      * OpenSizeUtils.addShow in onShowAd.
      */
     private String sourceAdType = "";
+    /**
+     * Minimum gap in milliseconds between two follow-ups chained after a close. 0, the default,
+     * turns the gap off.
+     */
+    private long closeOpenMinInterval = 0;
+    /**
+     * Wall-clock time of the last follow-up this controller started, or 0 if there has been none.
+     */
+    private long lastCloseOpenTime = 0;
 
     public DAUInterstitialController(DAUInterstitialConfig config, Context ctx, DAUInterstitialListener callback) {
         this.config = config;
@@ -113,6 +123,9 @@
                 mHandler.postDelayed(TimeShowRunnable, getShowOutTime());
                 //判断是不是关闭后打开的插屏
                 if (finalIsFromCloseOpenInters) {
+                    // Starts the gap before the next follow-up. This also covers shows that are
+                    // finalised by TimeShowRunnable.
+                    lastCloseOpenTime = System.currentTimeMillis();
                     // The AdsManager interstitial type depends on AdType. The first three names
                     // share one setting, inters6 has its own, and every other name, including game
                     // inters, takes the game-time setting.
@@ -255,6 +268,8 @@
         // Video is checked before the interstitial. The 9 matches the type that isCloseOpenVideo
         // passes to OpenSizeUtils.canShow.
         if (isCloseOpenVideo() && config != null) {
+            // The video show is reported elsewhere, so the gap starts when it is handed off.
+            lastCloseOpenTime = System.currentTimeMillis();
             DAUAdsManagerADV.getInstance().showVideoFromClose(9, config.adzCode);
         } else if (isCloseOpenInters() && config != null) {
             show(1, config.adzCode);
@@ -262,13 +277,16 @@
     }
 
     /**
-     * True only when closeOpenInters is 1, OpenSizeUtils allows a show for openSize and config,
-     * and at least one adapter is loaded.
+     * True only when closeOpenInters is 1, the minimum gap since the last follow-up has passed,
+     * OpenSizeUtils allows a show for openSize and config, and at least one adapter is loaded.
      */
     public boolean isCloseOpenInters() {
         if (closeOpenInters != 1) {
             return false;
         }
+        if (isCloseOpenCoolingDown()) {
+            return false;
+        }
         boolean canShow = OpenSizeUtils.canShow(1, openSize, config);
         if (!canShow) {
             return false;
@@ -279,11 +297,40 @@
     }
 
     /**
-     * True only when closeOpenInters is 2 and OpenSizeUtils allows type 9.
+     * True only when closeOpenInters is 2, the minimum gap since the last follow-up has passed
+     * and OpenSizeUtils allows type 9.
      */
     public boolean isCloseOpenVideo() {
-        if (closeOpenInters == 2) {
+        if (closeOpenInters == 2 && !isCloseOpenCoolingDown()) {
             return OpenSizeUtils.canShow(9, openSize, config);
+        }
+        return false;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two follow-ups chained after a close. The gap
+     * counts from the last follow-up this controller started. 0 or less turns it off.
+     */
+    public void setCloseOpenMinInterval(long intervalMs) {
+        closeOpenMinInterval = intervalMs > 0 ? intervalMs : 0;
+        log("setCloseOpenMinInterval " + closeOpenMinInterval);
+    }
+
+    /**
+     * True while the minimum gap since the last follow-up has not yet passed. A clock that moved
+     * backwards ends the gap rather than blocking follow-ups.
+     */
+    private boolean isCloseOpenCoolingDown() {
+        if (closeOpenMinInterval <= 0 || lastCloseOpenTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCloseOpenTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        if (elapsed < closeOpenMinInterval) {
+            log("close open follow-up skipped, " + elapsed + "ms since the last one");
+            return true;
         }
         return false;
     }
